When a backup restore fails, the progress dialog is dismissed and the user always sees the same generic "restore failed" toast. Code that knows why the restore failed, such as a wrong password or an unreadable file, has no way to tell the user. The failure path should accept a specific message to show. Existing callers should keep getting today's generic text unchanged.

In mode 1, the coroutine's invokeSuspend dismisses the AlertDialog held in subject. It then shows a toast built from the Context in owner. The toast text is hard-wired to R.string.restore_failed. The failure path is known to construct it as new RestoreBackupCoroutine(progress, context, null), and nothing in the constructor lets a caller choose the text. So every failure looks identical to the user, even when the caller could name the cause.

I want to carry a string resource id alongside the dialog and context. The natural place is a final int field next to mode, subject and owner, set in the constructors. The existing three-argument constructor stays and delegates to a new four-argument one, passing R.string.restore_failed. That way the current call keeps compiling and still shows the same text. I am choosing a resource id over a plain String because Toast.makeText is already called with an int resource here. It also keeps the message localisable through the app's resources.

The coroutine machinery matters too. invoke calls create, and create builds a fresh instance for each run. For mode 1, create currently calls the three-argument constructor, so a custom message would be lost on the copy that actually runs invokeSuspend. create therefore has to pass this.messageRes through to the new constructor. The mode 0 constructor does not use the field, but the field is final and must be assigned. I set it to R.string.restore_failed there so the object is always in a valid state.

One edge case is a caller passing 0, for example from an unset lookup. Toast.makeText with resource id 0 would fail with a resource lookup error inside the coroutine. The constructor should fall back to R.string.restore_failed when it receives 0. Overload resolution is not an issue. There is only one three-argument constructor, and the call with a null continuation still binds to it, because the int overload takes four arguments.

As an example, take new RestoreBackupCoroutine(progress, context, null). Today it dismisses progress and toasts R.string.restore_failed. After the change it does exactly the same. A four-argument call with some other string id dismisses the dialog and toasts that string instead. A four-argument call with 0 behaves like the old call. A test should check three things. The message survives create, meaning the instance returned by create toasts the supplied id. The three-argument form still shows R.string.restore_failed. And 0 falls back to the default rather than throwing.

@@ -20,18 +20,26 @@
    public final byte mode;
    public Object subject;
    public final Object owner;
+   // string resource shown when the restore fails (used by mode 1 only)
+   public final int messageRes;
 
    public RestoreBackupCoroutine(AlertDialog dialog, Context context, Continuation continuation) {
+      this(dialog, context, R.string.restore_failed, continuation);
+   }
+
+   public RestoreBackupCoroutine(AlertDialog dialog, Context context, int messageRes, Continuation continuation) {
       super(2, continuation);
       this.mode = 1;
       this.subject = dialog;
       this.owner = context;
+      this.messageRes = messageRes != 0 ? messageRes : R.string.restore_failed;
    }
 
    public RestoreBackupCoroutine(LifecycleBinding binding, Continuation continuation) {
       super(2, continuation);
       this.mode = 0;
       this.owner = binding;
+      this.messageRes = R.string.restore_failed;
    }
 
    @Override
@@ -59,7 +67,7 @@
          coroutine.subject = subject;
          return coroutine;
       default:
-         return new RestoreBackupCoroutine((AlertDialog)this.subject, (Context)owner, continuation);
+         return new RestoreBackupCoroutine((AlertDialog)this.subject, (Context)owner, this.messageRes, continuation);
       }
    }
 
@@ -84,7 +92,7 @@
       default:
          ResultKt.throwOnFailure(result);
          ((AlertDialog)this.subject).dismiss();
-         Toast.makeText((Context)owner, R.string.restore_failed, Toast.LENGTH_SHORT).show();
+         Toast.makeText((Context)owner, this.messageRes, Toast.LENGTH_SHORT).show();
          return unit;
       }
    }
